When a customer invoice info message holds several entries and one update throws, the entries after it are never attempted, and the failed result does not say which entry broke. An unrecognised tag or any other exception also gives a failed result with no explanation. One bad entry should no longer hold back the others, and every failed result should say why and carry the messageKey. For invoice messages it should identify the entries at fault. A message with an entry lacking an id must still be rejected before anything is updated.

The customer invoice path walks the parsed list with a forEach, copies each id into settlementInvoiceId and calls updateArExpenseBrandData. Nothing inside that loop catches anything, so the first exception leaves the lambda, leaves the loop and lands in the catch at the bottom of startProcess. The entries before it have already been updated, the ones after it are never tried, and the result is only marked as not successful.

The entries are separate invoices, and each gets its own update call, so nothing in these lines makes a later one depend on an earlier one. The coupling comes purely from where the exception is caught. If the message is redelivered after a failure, which is probably what happens but depends on the framework, an entry that always throws keeps blocking everything behind it for as long as it stays in the list.

The second half of the problem is the result itself. The validation checks already return a text with the messageKey, but the fall-through for an unmatched tag and the catch both use only setSuccess(false). Whoever looks at the result afterwards sees a failure and nothing else. The catch does log the exception message, but that line carries neither the messageKey nor the invoice id, so tying it back to one message takes guesswork.

Take a message with key K1 and ids 11, 12 and 13, where the update for 12 throws. Today 11 is updated, 12 throws, 13 is never attempted, and the result is a bare failure. What I want is 11 and 13 updated, 12 logged with its exception, and a failed result reading "客户发票信息更新失败，请检查！messageKey=K1，失败1/3，id=12". The message still counts as failed, because one invoice really is out of date.

So the catch moves around the single update call, in a small private method that goes through the list in its given order and returns the ids that failed. startProcess then only decides whether that list is empty. If it is, control reaches the existing success lines exactly as before. I read the id into a local variable before the call, so the reported id is the one that came in the message even if the update were to alter the DTO.

The obvious alternative is to make the batch all or nothing by wrapping the loop in a transaction. That would remove the half-updated state, but it makes the blocking worse: one permanently bad invoice would then also undo the good ones in front of it. It would also bring transaction handling into a class that shows none in these lines, and I would have to check how the update method manages its own. Independent entries fit the data better.

The id check deserves different treatment. An entry without an id is a malformed message, not a failed update, and the present code rejects the whole message before it updates anything. I keep that, since the sender has to correct the body anyway. What is missing is which entry is wrong. The current check compares the count of non-null ids with the list size, which proves that something is missing but throws away where.

With ids 11, missing and 13 under key K1, the present comparison is 2 against 3 and the text is "客户发票信息id为空，请检查！messageKey=K1". I collect 1-based positions instead, so the same message gives that text followed by "，位置=2". The wording up to the key is unchanged, and the addition goes at the end, so anyone searching for the known phrase still finds it. A position is the only usable handle here, because the id is exactly what is absent.

There is a related corner: a null element inside the array. Today the stream calls getId on it, which throws a NullPointerException, and the outer catch turns that into an unexplained failure. Treating a null element as an entry with no id gives it a position too, and it is still rejected before any update, so the outcome stays a failure but becomes readable.

For failed updates I put only the ids and the count in the result, not each exception's text. Database exceptions can be long and span several lines, and a large batch would multiply that into a result nobody can read. The details go to the log, one error line per failed entry with messageKey, settlementInvoiceId and the exception itself. That keeps the result short and still leaves a way to get from an id to its cause.

The outer catch stays for everything else in the try, such as a body that is not valid JSON. There only one exception is involved, so including its message is reasonable. getMessage can be null, a bare NullPointerException being the usual case, so the text falls back to the exception's class name and never ends in the word null. The existing log call and stack trace print stay as they are.

For an unmatched tag the result now names the tag as well as the key. I assign these failures to the existing result variable instead of returning from both places. If the end of the try and the catch both returned, the final return after them would be unreachable and the class would not compile. checkCanExecuteProcess keeps its two tags, and only its comment changes, to say what kind of failure a mismatch between the two methods now produces.

One cost is worth accepting knowingly. If the cause is general, say the database is down, every entry is now tried and every one fails, where today the first failure ends the work. That means more error lines and possibly a longer wait on a large message. Stopping after some number of failures would bring the blocking back in a milder form, and I see no sound basis in this code for choosing such a number. Entries that succeeded may also be updated again on redelivery, but that already holds today for those ahead of the failing one.

Tests should mock the update call to throw for the middle id of three, then check that all three calls happen in order, that the result is a failure, and that its text contains the key, 1/3 and the id 12. A second case has a missing id in the middle and checks for position 2 and no update calls at all. Others cover two failures in one message, a null element, an unmatched tag, and an exception without a message. An all-good list should still give a plain success.

@@ -2,9 +2,11 @@
  * Handles two kinds of MQ messages, brand changes and customer invoice info changes, by turning
  * each message body into ArExpenseSaveDTO objects and passing them to
  * FcArExpenseBiz.updateArExpenseBrandData. checkCanExecuteProcess lets only those two tags
- * through, and startProcess branches on the same tags. Any check that fails returns a failed
- * MqProcessResult that carries the messageKey. An exception is caught and logged, and it also
- * gives a failed result.
+ * through, and startProcess branches on the same tags. Every failed MqProcessResult says why and
+ * carries the messageKey. The entries of a customer invoice message are updated independently:
+ * one that throws is logged and does not hold back the others, and the failed result lists the
+ * ids that were not updated. Any other exception is caught and logged in startProcess, and it
+ * also gives a failed result.
  */
 package com.valsalin.fc.service.mq.processor;
 
@@ -16,9 +18,9 @@
 import com.valsalin.framework.mq.AbstractMqProcessor;
 import com.valsalin.framework.mq.MqProcessResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -28,7 +30,7 @@
 import org.springframework.stereotype.Component;
 
 /**
- * @desc:订阅品牌变更及客户发票信息变更消息
+ * @desc:订阅品牌变更及客户发票信息变更消息，客户发票信息逐条更新，处理失败时返回失败原因
  */
 
 @Component
@@ -80,34 +82,33 @@
 				if (ObjectUtils.isEmpty(arExpenseSaveDTOS)) {
 					return new MqProcessResult(false, "客户发票信息为空，请检查！messageKey=" + messageKey);
 				}
-				// Entries without an id are dropped, so the list is shorter than the original
-				// whenever an id is missing. For example, 3 entries with one missing id give 2
-				// against 3, and the whole message is rejected before any update runs.
-				List<Long> settlementInvoiceId = arExpenseSaveDTOS.stream().map(ArExpenseSaveDTO::getId).filter(Objects::nonNull).collect(Collectors.toList());
-				if (settlementInvoiceId.size() != arExpenseSaveDTOS.size()) {
-					return new MqProcessResult(false, "客户发票信息id为空，请检查！messageKey=" + messageKey);
+				// Ids are checked before any update runs. If an entry has none, the whole message
+				// is rejected, and the result gives the positions of all such entries.
+				List<Integer> missingIdPositions = findMissingIdPositions(arExpenseSaveDTOS);
+				if (!missingIdPositions.isEmpty()) {
+					return new MqProcessResult(false, "客户发票信息id为空，请检查！messageKey=" + messageKey
+							+ "，位置=" + StringUtils.join(missingIdPositions, ","));
 				}
-				arExpenseSaveDTOS.forEach(
-						arExpenseSave -> {
-							// The same update method as the brand branch is used, so the invoice
-							// id is copied into settlementInvoiceId first. Entries are updated one
-							// at a time. If one throws, the ones before it stay updated while the
-							// result reports failure.
-							arExpenseSave.setSettlementInvoiceId(arExpenseSave.getId());
-							fcArExpenseBiz.updateArExpenseBrandData(arExpenseSave);
-						}
-				);
+				// Entries that were updated stay updated even when others fail, but the message as
+				// a whole is then reported as failed.
+				List<Long> failedIds = updateCusInvoices(arExpenseSaveDTOS, messageKey);
+				if (!failedIds.isEmpty()) {
+					return new MqProcessResult(false, "客户发票信息更新失败，请检查！messageKey=" + messageKey
+							+ "，失败" + failedIds.size() + "/" + arExpenseSaveDTOS.size()
+							+ "，id=" + StringUtils.join(failedIds, ","));
+				}
 				result.setSuccess(true);
 				return result;
 			}
-			// A tag that matches neither branch ends here as a failure with no message.
-			result.setSuccess(false);
+			// A tag that matches neither branch ends here as a failure that names the tag.
+			result = new MqProcessResult(false, "不支持的消息标签，请检查！messageKey=" + messageKey + "，messageTag=" + messageTag);
 		} catch (Exception e) {
-			// Only the exception message is logged here, and the returned result carries no error
-			// text.
+			// The returned result carries the exception message, or the exception class name when
+			// there is no message.
 			log.error("Error mq callBack  msg=[{}]", e.getMessage());
 			e.printStackTrace();
-			result.setSuccess(false);
+			String reason = StringUtils.isBlank(e.getMessage()) ? e.getClass().getName() : e.getMessage();
+			result = new MqProcessResult(false, "消息处理异常，请检查！messageKey=" + messageKey + "，原因=" + reason);
 		}
 		return result;
 	}
@@ -115,7 +116,7 @@
 	@Override
 	public boolean checkCanExecuteProcess(String messageTopic, String messageKey, String messageBody, String messageTag) {
 		// These must stay the same two tag constants that startProcess branches on, or messages
-		// will be accepted that are then reported as failed.
+		// will be accepted that are then reported as failed because of an unsupported tag.
 		return StringUtils.equals(FcPropertyConfig.PS_BRAND_TAG, messageTag) || StringUtils.equals(FcPropertyConfig.CUS_INVOICE_INFO_CHANGE_TAG, messageTag);
 
 	}
@@ -126,4 +127,38 @@
 			log.debug(this.getClass().getName() + ",FcMqConsumer,start");
 		}
 	}
+
+	/**
+	 * 查找id为空的客户发票信息，返回其在消息中的位置（从1开始）
+	 */
+	private List<Integer> findMissingIdPositions(List<ArExpenseSaveDTO> arExpenseSaveDTOS) {
+		List<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < arExpenseSaveDTOS.size(); i++) {
+			ArExpenseSaveDTO arExpenseSave = arExpenseSaveDTOS.get(i);
+			if (Objects.isNull(arExpenseSave) || Objects.isNull(arExpenseSave.getId())) {
+				positions.add(i + 1);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * 逐条更新客户发票信息，单条失败不影响其余数据，返回更新失败的id
+	 */
+	private List<Long> updateCusInvoices(List<ArExpenseSaveDTO> arExpenseSaveDTOS, String messageKey) {
+		List<Long> failedIds = new ArrayList<>();
+		for (ArExpenseSaveDTO arExpenseSave : arExpenseSaveDTOS) {
+			// The same update method as the brand branch is used, so the invoice id is copied into
+			// settlementInvoiceId first.
+			Long settlementInvoiceId = arExpenseSave.getId();
+			arExpenseSave.setSettlementInvoiceId(settlementInvoiceId);
+			try {
+				fcArExpenseBiz.updateArExpenseBrandData(arExpenseSave);
+			} catch (Exception e) {
+				log.error("客户发票信息更新失败,messageKey:{},settlementInvoiceId:{}", messageKey, settlementInvoiceId, e);
+				failedIds.add(settlementInvoiceId);
+			}
+		}
+		return failedIds;
+	}
 }
